When a child taps a wrong option in the punctuation quiz, only the tapped button turns red. The correct option is never marked, and the next question replaces everything after 200 ms. So the child does not learn the right mark until the result screen, and the red flash is barely visible.

After a wrong tap, the right option should also light up green. The quiz should pause about a second before the next question so the child can read it. Right answers should keep today's quick 200 ms pace. The last question should still go straight to the results.

Each of the three answer handlers follows the same steps. It reads the tapped button's text into res and compares it with rightAnswer. On a match it increments rightAnswerCount and paints the tapped button green; otherwise it paints it red. It then records the answer in the four result lists. If more questions remain, it posts a Runnable after 200 ms that sets the tapped button back to "#545454" and calls showNextQuiz. The other two buttons are never touched, so a wrong tap gives no hint of which option was right.

The cause is simple. The feedback only knows about the tapped button, and the delay is one fixed 200 ms for both outcomes. 200 ms is enough to register a green flash as "well done". It is not enough to look across three buttons and read which one holds the right mark.

The right option is easy to find without new bookkeeping. showNextQuiz puts the option strings straight onto buttonA, buttonB and buttonC, and keeps rightAnswer as the exact text of the right option. The scoring already relies on that by comparing button text with rightAnswer. So "the right button" is any button whose getText() equals rightAnswer. I use the same text comparison rather than tracking which index the shuffle moved the answer to. Tracking the index would mean changing showNextQuiz and keeping a second piece of state in step with the text, and the text is already authoritative.

I write one small private helper, markRightAnswer, that takes a colour and applies it to every button whose text equals rightAnswer. Two thin wrappers, highlightRightAnswer and clearRightAnswerHighlight, use "#008000" and "#545454". Those are the same green and gray the handlers already use. In the else branch of each handler, after the tapped button turns red, I call highlightRightAnswer. In that branch the tapped button's text differs from rightAnswer, so the helper never overwrites the red.

For the delay, I keep the result of the comparison in a final local boolean, correct. The postDelayed call then uses RIGHT_FEEDBACK_DELAY (200, today's value) when correct and WRONG_FEEDBACK_DELAY (1200) when not. Both become static final fields next to answerPending, so the two pacing values sit in one place instead of as a literal repeated in three handlers. The local has to be final because the anonymous Runnable reads it. The postDelayed argument reads it directly, and run() also reads it, to decide whether to clear the highlight.

I thought about resetting all three buttons to gray inside run() instead of only the tapped one. That would be simpler, but it changes the look of untapped buttons. Those may still carry the layout's original background, and I should not assume it is "#545454". So run() keeps setting the tapped button to gray as today. Only when the answer was wrong does it also call clearRightAnswerHighlight. At that moment rightAnswer and the button texts still belong to the current question, because showNextQuiz runs after it in the same Runnable, so the helper finds exactly the buttons it painted green.

Here is an example. Take the row "How are you______" with right answer "?", and say the shuffle puts "!" on buttonA, "?" on buttonB and "." on buttonC. Today, tapping buttonA turns A red. After 200 ms A goes gray and the next question appears; B is never marked. With the change, A turns red and B turns green. After 1200 ms both go gray and the next question appears. Tapping buttonB instead behaves exactly as now: B green, 200 ms, B gray, next question.

The data has one odd row worth checking. "I eat vegetables" has "i eat vegetables" as both wrong options. Neither equals the right text, so only the right button lights up, and tapping either wrong copy gives red plus one green. If a row ever had a wrong option identical to the right one, both would light green. A tap on either would also already score as right today, so the highlight would be consistent with the scoring.

On the last question the handler takes the quizCount == QUIZ_COUNT branch and starts the result screen at once, as today. A wrong tap there still calls highlightRightAnswer, which is harmless because the screen is left immediately. I do not add a delay before the result screen. That would change how the quiz ends, which the task does not ask for, and the comment there about no colour reset stays true.

answerPending already blocks taps from the first tap until showNextQuiz clears it. So the longer pause after a wrong answer cannot be used to tap a second option or to double-record. Its comment mentions "the 200 ms delay", which is no longer the only delay, so I reword it to speak of the feedback delay. I also update the comment in buttonA's handler that describes the 200 ms delay and the single button going back to gray. The Back key during the pause behaves as before: onBackPressed starts Nov_eng_selection, and the posted Runnable still fires on this activity as it does today.

Nothing in the result lists changes. resQNo, resMain, resChoice, resAnswer and the RIGHT_ANSWER_COUNT extra get the same values in the same order, so the result screen sees no difference.

A test should pin down four things. After a wrong tap, the tapped button is red and exactly the button holding rightAnswer is green. The next question appears only after WRONG_FEEDBACK_DELAY, and after it every button that was coloured is back to "#545454". A right tap still advances after RIGHT_FEEDBACK_DELAY with only the tapped button coloured. A second tap during either pause is ignored and adds nothing to the result lists.

@@ -51,10 +51,18 @@
     int quizCount = 1;
     /**
      * Set by the first tap on a question and cleared only in showNextQuiz, so a second tap during
-     * the 200 ms delay is ignored. After the last question it stays set, so further taps do
+     * the feedback delay is ignored. After the last question it stays set, so further taps do
      * nothing.
      */
     boolean answerPending = false;
+    /**
+     * Pause after a right answer before the next question; only the green button is shown.
+     */
+    static final int RIGHT_FEEDBACK_DELAY = 200;
+    /**
+     * Longer pause after a wrong answer, so the child can read the right option marked in green.
+     */
+    static final int WRONG_FEEDBACK_DELAY = 1200;
     String rightAnswer;
     static String[] spaceProbeHeaders = { "No", "Name", "Propellant", "Destination" };
     private AdView mAdView;
@@ -185,12 +193,15 @@
 
                 // The button's own text is compared with rightAnswer, which works because
                 // showNextQuiz put the option strings straight onto the buttons.
-                if(res.equals(rightAnswer)) {
+                final boolean correct = res.equals(rightAnswer);
+                if(correct) {
                     rightAnswerCount++;
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 }
                 else {
                     buttonA.setBackgroundColor(Color.RED);
+                    // Also shows which option was right; the red button keeps its colour.
+                    highlightRightAnswer();
                 }
                 index++;
                 resQNo.add(index+"");							// getting index for result Page.
@@ -211,15 +222,17 @@
                     startActivity(i);
                 } else {
                     quizCount++;
-                    // The 200 ms delay keeps the green or red feedback visible. The button then
-                    // goes back to gray before the next question replaces the texts.
+                    // The delay keeps the feedback visible, longer after a wrong answer so the
+                    // green right option can be read. The coloured buttons then go back to gray
+                    // before the next question replaces the texts.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            if (!correct) clearRightAnswerHighlight();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, correct ? RIGHT_FEEDBACK_DELAY : WRONG_FEEDBACK_DELAY);
                 }
             }
         });
@@ -233,11 +246,13 @@
                 if (answerPending) return;
                 answerPending = true;
                 String res = buttonB.getText().toString();
-                if(res.equals(rightAnswer)) {
+                final boolean correct = res.equals(rightAnswer);
+                if(correct) {
                     rightAnswerCount++;
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index++;
                 resQNo.add(index+"");							// getting index for result Page.
@@ -258,9 +273,10 @@
                         @Override
                         public void run() {
                             buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            if (!correct) clearRightAnswerHighlight();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, correct ? RIGHT_FEEDBACK_DELAY : WRONG_FEEDBACK_DELAY);
                 }
             }
         });
@@ -274,11 +290,13 @@
                 if (answerPending) return;
                 answerPending = true;
                 String res = buttonC.getText().toString(); // for result page
-                if(res.equals(rightAnswer)) {
+                final boolean correct = res.equals(rightAnswer);
+                if(correct) {
                     rightAnswerCount++;
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index++;
                 resQNo.add(index+"");							// getting index for result Page.
@@ -299,9 +317,10 @@
                         @Override
                         public void run() {
                             buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            if (!correct) clearRightAnswerHighlight();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, correct ? RIGHT_FEEDBACK_DELAY : WRONG_FEEDBACK_DELAY);
                 }
             }
         });
@@ -345,6 +364,32 @@
         // Removes the used row so it is never drawn again.
         quizArray.remove(randomNumber);
     }
+
+    /**
+     * Colours green every button whose text is the right answer. Called after a wrong tap, so the
+     * tapped button, which holds a different text, keeps its red.
+     */
+    void highlightRightAnswer() {
+        markRightAnswer(Color.parseColor("#008000"));
+    }
+
+    /**
+     * Puts the right-answer buttons back to gray. Must run before showNextQuiz changes the texts
+     * and rightAnswer.
+     */
+    void clearRightAnswerHighlight() {
+        markRightAnswer(Color.parseColor("#545454"));
+    }
+
+    // Finds the right option by text, the same way the answer buttons score a tap.
+    private void markRightAnswer(int color) {
+        Button[] buttons = { buttonA, buttonB, buttonC };
+        for (Button b : buttons) {
+            if (b.getText().toString().equals(rightAnswer)) {
+                b.setBackgroundColor(color);
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
             // Always opens Nov_eng_selection and does not call super, so this code neither
